The settings tests only check the checkboxes going one way: from the defaults to audio off and shuffle on. Nothing checks that turning a box back writes the default again, or that a reopened screen shows it. Nothing covers a preferences file that holds only one of the two keys. Both cases happen in real use and should be covered.

Today `checkBoxesStoreAudioAndShuffle` opens the settings screen and checks the fresh defaults: audio checked, shuffle unchecked. It taps each box once and reads `audioON` as false and `shuffleON` as true from the "masteredC" preferences. It then reopens the screen and sees the same states in the boxes. That covers a single change away from the defaults. It cannot catch a listener that writes a fixed value instead of the box's current state. It also cannot catch a screen that reads a stored value but never writes the default back, because every value stored in that test differs from the default.

Two cases fill the gap. The first taps both boxes again on the reopened screen. Under the current lines the test ends at the reopen, so nothing is checked after that. With the extension, the second taps must leave `audioON` true and `shuffleON` false. A third screen must then show audio checked and shuffle unchecked. I read the stored values with the opposite fallback, `getBoolean("audioON", false)` and `getBoolean("shuffleON", true)`. That way a missing key fails the check instead of passing by accident. The test already reads `audioON` with a fallback of true in the same way.

The second case is a file that holds only one key. Before the screen opens I seed `audioON` as false through `RuntimeEnvironment.getApplication()`, which the file already imports. On open, the audio box must be unchecked and the shuffle box must fall back to its default of unchecked. The opening asserts of the first test already show that the screen uses that default when nothing is stored. Tapping Shuffle must then store `shuffleON` as true and keep `audioON` false. This matters because the comment in the test says the same file also holds the word list's mastered marks. A write for one key must not disturb the others. I put this in its own test method rather than the existing one. Robolectric gives each test fresh preferences, so the seeded value cannot leak in from earlier taps.

I considered using this change to test the rate button when neither the store nor a browser resolves. But the test has no expectation for that path: it could throw or do nothing. Any assertion about it would be a guess about the activity rather than a check of known behaviour. The checkbox cases rest on behaviour the existing asserts already show: the defaults, the stored keys, and reading them back.

I also extend the file's opening comment so it still describes what the checkbox tests cover: values switched back, and a file holding one key. No existing check is dropped or loosened. The new asserts use only `Launcher.open`, `Launcher.tap`, `CheckBox` and `SharedPreferences`, all of which the test already calls this way.

@@ -1,7 +1,8 @@
 /*
  * Tests the settings screen and the privacy page, both reached from the launcher's buttons. The
  * audio and shuffle checkboxes write "audioON" and "shuffleON" to the "masteredC" preferences, and
- * a reopened screen reads them back. Rating sends a view intent to the store scheme first and to
+ * a reopened screen reads them back, including values switched back to their defaults and a file
+ * that holds only one of the two keys. Rating sends a view intent to the store scheme first and to
  * the web address when that cannot be started. Sharing sends the web address to one app's package
  * and does nothing when that app is absent. A final test checks that banners load on three
  * screens.
@@ -56,6 +57,31 @@
         settings = Launcher.open(SettingActivity.class, "Settings");
         assertFalse(((CheckBox) settings.findViewById(R.id.audioSet)).isChecked());
         assertTrue(((CheckBox) settings.findViewById(R.id.shuffler)).isChecked());
+        // Tapping both boxes again on the reopened screen writes the defaults back, so a stored
+        // value follows the latest tap and does not stick at its first change.
+        Launcher.tap(settings, "Audio");
+        Launcher.tap(settings, "Shuffle");
+        assertTrue(stored.getBoolean("audioON", false));
+        assertFalse(stored.getBoolean("shuffleON", true));
+        settings = Launcher.open(SettingActivity.class, "Settings");
+        assertTrue(((CheckBox) settings.findViewById(R.id.audioSet)).isChecked());
+        assertFalse(((CheckBox) settings.findViewById(R.id.shuffler)).isChecked());
+    }
+
+    @Test
+    public void aSingleStoredSettingLeavesTheOtherAtItsDefault() {
+        // Only "audioON" is stored before the screen opens, as when the shuffle box was never
+        // tapped.
+        RuntimeEnvironment.getApplication().getSharedPreferences("masteredC", 0).edit()
+                .putBoolean("audioON", false).commit();
+        SettingActivity settings = Launcher.open(SettingActivity.class, "Settings");
+        assertFalse(((CheckBox) settings.findViewById(R.id.audioSet)).isChecked());
+        assertFalse(((CheckBox) settings.findViewById(R.id.shuffler)).isChecked());
+        // Tapping the shuffle box stores it without touching the audio value already there.
+        Launcher.tap(settings, "Shuffle");
+        SharedPreferences stored = settings.getSharedPreferences("masteredC", 0);
+        assertFalse(stored.getBoolean("audioON", true));
+        assertTrue(stored.getBoolean("shuffleON", false));
     }
 
     @Test
